The random color helpers can crash with an unhelpful exception from `Random` even though the constructor accepted the range. `RandomColorGenerator` clamps `min` only from below and `max` only from above. A range that sits wholly outside 0..255 therefore leaves min above max, for example `randomColor(255, 300, 400)` or `randomColor(255, -50, -10)`. The same happens when `setMin` or `setMax` is called after construction and crosses the other bound. Any range the constructor accepts should always yield a valid color. Channels should stay within 0..255, and existing valid ranges should behave as before.

The constructor of `RandomColorGenerator` rejects `upper <= lower` on the raw arguments and then stores them through the setters. `setAlpha` clamps to 0..255 on both sides. `setMin` only raises values below 0, and `setMax` only lowers values above 255. `generate` then calls `nextInt(getMax() - getMin() + 1)` for each channel. That bound must be positive, so the whole class quietly depends on min never exceeding max.

The one-sided clamping breaks that dependency. Take `randomColor(255, 300, 400)`. The order check passes, min stays 300 and max becomes 255. `generate` then asks for `nextInt(-44)`, and `Random` throws an `IllegalArgumentException` about the bound, which says nothing about colors. `randomColor(255, -50, -10)` fails the same way: min is raised to 0, max stays -10, and the bound is -9. A third path exists too. The setters are public, so calling `setMin(220)` on a generator built with 80 and 200 gives a bound of 200 - 220 + 1 = -19 on the next `generate`.

The first part of the fix is to clamp both setters on both sides, as `setAlpha` already does. `setMin` also caps at 255, and `setMax` also floors at 0. Clamping to a fixed interval is monotone: if lower < upper on the raw values, the clamped values still satisfy min <= max. So the order check can keep running on the raw arguments with its current message. Every range the constructor accepts then leaves `max - min + 1` at least 1. With this, `randomColor(255, 300, 400)` gives min = max = 255 and returns 0xffffffff, and `randomColor(255, -50, -10)` gives 0 and 0 and returns 0xff000000. Neither crashes. Each channel also stays a legal value for `Color.argb`, which values above 255 would not be.

I considered moving the order check after the clamping, so it would compare the stored values. That would make the constructor reject ranges such as 300..400, because both collapse to 255 and "lower < upper" fails on equal values. Today that range gets past the constructor and only dies later. Turning it into a constructor exception would be a new failure for input that previously got through the check. Keeping the raw check and making the clamped result always usable is the smaller and kinder change.

The setters clamping alone does not cover a setter call made after construction, because `setMin` has no knowledge of the current max. I could make the setters reject crossing values, but that would add exceptions to public methods that today never throw. Instead, `generate` orders the two bounds itself, using the smaller of min and max as the base and the difference plus one as the `nextInt` bound. When min <= max, which covers every path through the constructor, this is exactly the current arithmetic. With 80 and 200, each channel still lands in 80..200 inclusive. In the `setMin(220)` case, it draws from 200..220 instead of throwing.

The no-argument `randomColor()` uses 255, 80 and 200. Its results are unchanged, so the shape and button helpers that style views with random colors behave as before. `randomColor(int, int, int)` changes only for inputs that currently throw from inside `Random`. The getters still return the stored, clamped bounds, which may differ from what was passed in only when the input was out of range. `setAlpha` is already correct and stays as it is. The per-channel `new Random()` is wasteful but not wrong, so I leave it alone. The comments in the constructor and in `generate` need rewording, since they describe the clamping and the draw range.

A test should check several things. `randomColor(255, 300, 400)` returns 0xffffffff, and `randomColor(255, -50, -10)` returns 0xff000000. `randomColor(128, 10, 20)` keeps alpha 128 with every channel in 10..20. A generator built with 80 and 200, after `setMin(220)`, produces channels in 200..220. Calling `setMax(-5)` stores 0, and `setMin(999)` stores 255. The constructor should still throw `IllegalArgumentException` with "must be lower < upper" for equal or reversed raw arguments such as 100 and 100.

`darken`, `isLight` and `createColorStateList` do not touch this generator and need no change for this problem.

@@ -71,7 +71,9 @@
         int max;
 
         public RandomColorGenerator(int alpha, int lower, int upper) {
-            // The order check uses the raw arguments, before the setters clamp them.
+            // The order check uses the raw arguments, before the setters clamp them. Both bounds are
+            // clamped into 0..255, and clamping never reverses two values, so an accepted range
+            // always leaves min <= max.
             if (upper <= lower)
                 throw new IllegalArgumentException("must be lower < upper");
 
@@ -81,11 +83,14 @@
         }
 
         public int generate() {
-            // nextInt(max - min + 1) yields 0 through max - min, so with 80 and 200 each channel
-            // lands in 80..200 inclusive; a new Random is made for each channel.
-            int r = getMin() + new Random().nextInt(getMax() - getMin() + 1);
-            int g = getMin() + new Random().nextInt(getMax() - getMin() + 1);
-            int b = getMin() + new Random().nextInt(getMax() - getMin() + 1);
+            // The bounds are ordered here because setMin and setMax may be called after
+            // construction. nextInt(hi - lo + 1) yields 0 through hi - lo, so with 80 and 200 each
+            // channel lands in 80..200 inclusive; a new Random is made for each channel.
+            int lo = Math.min(getMin(), getMax());
+            int hi = Math.max(getMin(), getMax());
+            int r = lo + new Random().nextInt(hi - lo + 1);
+            int g = lo + new Random().nextInt(hi - lo + 1);
+            int b = lo + new Random().nextInt(hi - lo + 1);
             return Color.argb(getAlpha(), r, g, b);
         }
 
@@ -104,6 +109,7 @@
         }
 
         public void setMin(int min) {
+            if (min > 255) min = 255;
             if (min < 0) min = 0;
             this.min = min;
         }
@@ -114,6 +120,7 @@
 
         public void setMax(int max) {
             if (max > 255) max = 255;
+            if (max < 0) max = 0;
             this.max = max;
         }
     }
